Saving a movie can fail without anyone noticing. When the link request gets an error status, an empty body or a network failure, the callback does nothing, so the user cannot tell a failed save from a successful one and the log holds no clue. A response that parses but lacks the command text throws instead. Make every failed save leave a logged reason, and tell the user in a short message while the screen is still open. Leaving the screen early must not crash, and a deliberately cancelled request should stay silent. Successful saves must behave as they do now.

The callback has two ways to end without saving, and both are mute. In onResponse a single condition covers an unsuccessful status and a null body and simply returns, while onFailure has an empty body. Whoever asked for the save gets nothing on screen, and whoever reads the log later cannot tell a rejected request from a lost connection. The header comment even states this as the contract, saying that such cases do nothing, so it has to change along with the behaviour.

There is also a gap just past that condition. The URL is built from response.body().js.cmd, and only the body itself is checked. A successful response whose js object or cmd text is absent goes through the guard and then fails with a NullPointerException inside the callback. To the user, that is the same situation as a null body: the server gave no link. I therefore treat all three as one case with one reason, and keep the HTTP status as a separate case because the number is useful when diagnosing it.

The third situation is timing. The response arrives asynchronously, and by then the user may have left the screen, in which case fragment.getActivity() returns null. The rest of the method gathers details from the fragment and very probably needs that activity, so I stop before any of it begins. I considered saving anyway through some other context, but that would change how a save works, and the aim here is only to fail cleanly. The activity check comes after the response checks, so a bad response is still logged under its own reason even when the screen has gone.

All the reporting goes through one small private method that takes a reason and an optional throwable. It writes a warning under the SAVEINFOAPI tag and then shows a Toast if there is an activity to show it on. Repeating the log, the null check and the Toast in each branch would be longer and easy to get out of step. The message text is written in the code, since a string resource would mean touching other files; it can be moved to resources if the message needs translating. A Toast needs the main thread, which is where Retrofit delivers callbacks on Android by default; whether this client sets a different callback executor still has to be checked.

Cancellation needs care, because Retrofit also reports a cancelled call through onFailure. Telling the user that a request failed when the app gave it up on purpose would be wrong, so call.isCanceled() returns early there. For real failures the throwable goes to the log only, and the on-screen text stays general, because exception messages are rarely helpful to a viewer. Android omits the stack trace for an unknown host, but the reason line is still written.

Take a response with status 404. Under the present condition the method returns and nothing is shown or logged. With the new checks the log says "Movie not saved: the server answered with HTTP 404" and the Toast says "Movie could not be saved: the server answered with HTTP 404". Take next a status 200 whose js is present but whose cmd is null: today the replaceAll call throws, whereas afterwards the reason is "the server returned no link" and the method returns. A complete response with the activity attached passes all three checks and reaches the same URL line as before.

Tests should pin down that each failing case returns without saving and without throwing: an error status, a null body, a null js, a null cmd and a detached fragment. The detached case should log but show no Toast. A timeout passed to onFailure should produce both, and a cancelled call should produce neither. One test with a complete response should confirm that the save still goes ahead.

@@ -1,11 +1,14 @@
 /*
  * On a successful link response, gathers details of the fragment's selected VOD item and passes
- * them, together with the returned command URL, to DownloadManager.saveMediaInfo as a movie. An
- * unsuccessful response, a null body or a network failure does nothing.
+ * them, together with the returned command URL, to DownloadManager.saveMediaInfo as a movie. When
+ * the response is unsuccessful or carries no link, the request fails, or the fragment has lost its
+ * activity, nothing is saved; the reason is logged and, if an activity is still there, shown to the
+ * user. A cancelled request is ignored.
  */
 package app.ui;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +33,19 @@
 
     @Override
     public void onResponse(@NonNull Call<GetLink> call, @NonNull Response<GetLink> response) {
-        if (!response.isSuccessful() || response.body() == null) return;
+        if (!response.isSuccessful()) {
+            reportNotSaved("the server answered with HTTP " + response.code(), null);
+            return;
+        }
+        if (response.body() == null || response.body().js == null || response.body().js.cmd == null) {
+            reportNotSaved("the server returned no link", null);
+            return;
+        }
+        // The lookups below need the hosting activity, which is gone once the user leaves the screen.
+        if (fragment.getActivity() == null) {
+            reportNotSaved("the screen was closed before the link arrived", null);
+            return;
+        }
         // Every "ffmpeg" occurrence is removed from the command text to form the saved URL.
         String url = response.body().js.cmd.replaceAll("ffmpeg", "");
         String mac = macAddress;
@@ -57,6 +72,16 @@
 
     @Override
     public void onFailure(@NonNull Call<GetLink> call, @NonNull Throwable t) {
+        // A cancelled call was given up on purpose, so it is not reported as an error.
+        if (call.isCanceled()) return;
+        reportNotSaved("the link request failed", t);
+    }
 
+    // Logs why the movie was not saved and tells the user, as long as there is still an activity
+    // to show the message on. The cause may be null.
+    private void reportNotSaved(String reason, Throwable cause) {
+        Log.w("SAVEINFOAPI", "Movie not saved: " + reason, cause);
+        if (fragment.getActivity() == null) return;
+        Toast.makeText(fragment.getActivity(), "Movie could not be saved: " + reason, Toast.LENGTH_LONG).show();
     }
 }
